Operators have no way to look at another player's cultivation. `/cultivation info` and `/cultivation stats` only ever report on whoever runs them. From the server console they fail outright, because the console is not a player.

When a player reports odd Ki, realm or cultivation-rate numbers, an admin wants to see that player's figures directly. Both commands should accept an optional player name. Naming another player should require operator permission and send the report to whoever ran the command, including the console. The plain forms must behave exactly as they do now.

Today the `info` and `stats` literals each have one `executes`, and it resolves the subject with `context.getSource().getPlayerOrException()`. `showInfo` and `showCoreStats` then read that player's attachment and send every line through `player.sendSystemMessage`. The player being described and the recipient of the text are therefore the same object. There is no node below either literal, so:

- `/cultivation info Steve` is rejected as an unexpected argument.
- `/cultivation stats` typed at the console fails with the not-a-player error.

The missing piece is an optional player argument. Once it exists, the subject and the audience can differ.

I want to split those two roles inside the two report methods. Each will take a `Consumer<Component>` for output and a `ServerPlayer` for the data. The existing one-argument signatures stay as thin wrappers that pass `player::sendSystemMessage`. This keeps the self-inspection path exactly as it is: same recipient, same method, same text. Because `ServerPlayer` overloads `sendSystemMessage`, the `Consumer<Component>` target type picks the single-argument form.

For the targeted form, the output is `context.getSource()::sendSystemMessage`. That works for a player operator and for the console alike. I could instead have passed `CommandSourceStack` everywhere. I avoid that because its `sendSystemMessage` probably drops text when the source is silent, which would quietly change the existing self-report path if it ran through `/execute` or a function.

The new nodes are `Commands.argument("player", EntityArgument.player())` under each literal, guarded by `requires(source -> source.hasPermission(2))`. That matches the permission level the file already uses for realm, stage, add, ki and reset. Reading another player's full state is an operator action, while reading your own stays open to everyone, as now.

The argument is resolved with `EntityArgument.getPlayer`. That already produces the usual "no player was found" failure, so no extra checks are needed here. Since the recipient may not be the subject, the targeted handlers first send a header naming whose cultivation follows, built with `target.getName().getString()`. Without it, a console reading several reports in a row could not tell them apart.

Side effects still land on the subject, as they should:

- `showCoreStats` calls `CultivationStatEffects.applyNow` on the target before reading `getMaxHealth`, so the health figure reflects the target's current bonus.
- Both methods end with `CultivationActionPayload.sync` to the target, which is a harmless refresh of that player's client.
- `cultivationGainFor` and `isUsingCultivationCushion` are called with the target. The rate, Aether label and cushion label therefore describe where the target is standing, not the operator.

The Javadoc on `registerCommands` says info and stats are open to any player and that every handler uses `getPlayerOrException`. Both statements become incomplete. It needs to describe the optional player argument, its permission level, and that the targeted form works from the console. The remaining handlers still fail for non-player sources.

Examples:

- Today, an operator typing `/cultivation info Steve` gets a parse error, and the console typing `/cultivation stats` gets an error that a player is required.
- Afterwards, the console typing `/cultivation stats Steve` receives "Cultivation of Steve" followed by the lines starting "Bonus to core cultivation stats", computed from Steve's attachment.
- A non-operator typing `/cultivation stats Steve` sees the argument as unavailable, because the node's `requires` fails.
- The same non-operator typing plain `/cultivation stats` gets exactly the lines they get now, delivered to themselves.

A game test should pin down three things:

- The self form still delivers to the player and reports that player's `maxKi`.
- The targeted form reports the target's values to a different recipient and prefixes the header.
- The targeted node requires permission level 2.

@@ -30,6 +30,7 @@
 import com.altarel.eternalcultivation.technique.VoidStepsTechnique;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.function.Consumer;
 
 public final class CultivationEvents {
 
@@ -269,19 +272,37 @@
     }
 
     /**
-     * info and stats are open to any player; realm, stage, add, ki and reset need permission level
-     * 2. Each handler uses getPlayerOrException, so a non-player source such as the console makes
-     * the command fail. Ranges: realm index 0 to 10, stage 1 to 9, add amount at least 1, Ki at
-     * least 0.
+     * info and stats are open to any player for their own data; naming another player after either
+     * needs permission level 2 and sends the report to the command source, so it also works from
+     * the console. realm, stage, add, ki and reset need permission level 2. Those handlers and the
+     * plain info and stats forms use getPlayerOrException, so a non-player source such as the
+     * console makes them fail. Ranges: realm index 0 to 10, stage 1 to 9, add amount at least 1,
+     * Ki at least 0.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("cultivation")
                         .then(Commands.literal("info")
-                                .executes(context -> showInfo(context.getSource().getPlayerOrException())))
+                                .executes(context -> showInfo(context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                            Consumer<Component> output = context.getSource()::sendSystemMessage;
+                                            output.accept(Component.literal("Cultivation of " + target.getName().getString()));
+                                            return showInfo(output, target);
+                                        })))
                         .then(Commands.literal("stats")
-                                .executes(context -> showCoreStats(context.getSource().getPlayerOrException())))
+                                .executes(context -> showCoreStats(context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                            Consumer<Component> output = context.getSource()::sendSystemMessage;
+                                            output.accept(Component.literal("Cultivation of " + target.getName().getString()));
+                                            return showCoreStats(output, target);
+                                        })))
                         .then(Commands.literal("realm")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("index", IntegerArgumentType.integer(0, 10))
@@ -321,16 +342,24 @@
      * value of 1 is the command's success count.
      */
     private static int showCoreStats(ServerPlayer player) {
+        return showCoreStats(player::sendSystemMessage, player);
+    }
+
+    /**
+     * Reports the stats of player to output, which is the player itself or, for an operator
+     * inspecting someone else, the command source.
+     */
+    private static int showCoreStats(Consumer<Component> output, ServerPlayer player) {
         CultivationStatEffects.applyNow(player);
         CultivationData data = player.getData(ModAttachments.CULTIVATION);
-        player.sendSystemMessage(Component.literal("Bonus to core cultivation stats"));
-        player.sendSystemMessage(Component.literal("Maximum health: +" + data.healthBonusPercent() + "% (" + String.format("%.1f", player.getMaxHealth()) + " health)"));
-        player.sendSystemMessage(Component.literal("Attack damage: +" + data.attackBonusPercent() + "%"));
-        player.sendSystemMessage(Component.literal("Damage reduction: " + data.damageReductionPercent() + "%"));
-        player.sendSystemMessage(Component.literal("Maximum Ki: " + data.maxKi()));
-        player.sendSystemMessage(Component.literal("Ki regeneration: " + data.kiRegenerationPerSecond() + " / sec"));
-        player.sendSystemMessage(Component.literal("Equipped armour: +" + data.equippedArmorMaxKi() + " Max Ki, +" + data.equippedArmorKiRegeneration() + " Ki regeneration / sec"));
-        player.sendSystemMessage(Component.literal("Cultivation rate: " + cultivationGainFor(player, data) + " / sec"
+        output.accept(Component.literal("Bonus to core cultivation stats"));
+        output.accept(Component.literal("Maximum health: +" + data.healthBonusPercent() + "% (" + String.format("%.1f", player.getMaxHealth()) + " health)"));
+        output.accept(Component.literal("Attack damage: +" + data.attackBonusPercent() + "%"));
+        output.accept(Component.literal("Damage reduction: " + data.damageReductionPercent() + "%"));
+        output.accept(Component.literal("Maximum Ki: " + data.maxKi()));
+        output.accept(Component.literal("Ki regeneration: " + data.kiRegenerationPerSecond() + " / sec"));
+        output.accept(Component.literal("Equipped armour: +" + data.equippedArmorMaxKi() + " Max Ki, +" + data.equippedArmorKiRegeneration() + " Ki regeneration / sec"));
+        output.accept(Component.literal("Cultivation rate: " + cultivationGainFor(player, data) + " / sec"
                 + (player.level().dimension().location().equals(AETHER_DIMENSION) ? " (Aether 1.5x bonus)" : "")
                 + (isUsingCultivationCushion(player) ? " (Cushion +15%)" : "")));
         CultivationActionPayload.sync(player, data);
@@ -338,6 +367,13 @@
     }
 
     private static int showInfo(ServerPlayer player) {
+        return showInfo(player::sendSystemMessage, player);
+    }
+
+    /**
+     * Same output target rule as showCoreStats: the summary describes player and goes to output.
+     */
+    private static int showInfo(Consumer<Component> output, ServerPlayer player) {
         CultivationData data = player.getData(ModAttachments.CULTIVATION);
         // Void Steps counts as learned if either the Void Steps or the Shadow Steps technique is
         // known; "dormant" means learned but flight is not available right now.
@@ -348,7 +384,7 @@
         String method = bestMethod == null ? "None" : bestMethod.displayName();
         var fist = data.equippedTechnique(TechniqueCategory.FIST);
         var palm = data.equippedTechnique(TechniqueCategory.PALM);
-        player.sendSystemMessage(Component.literal(
+        output.accept(Component.literal(
                 data.realm().displayName()
                         + " — Stage " + data.stage()
                         + " | Cultivation " + data.cultivation() + "/" + data.cultivationRequired()
